The demonstration statistics keep only the latest value of the currently active nodes, currently paused nodes and currently active messages. Each update overwrites the previous one, so once a busy phase is over there is no way to tell how many nodes or messages were in flight at the same time at the worst moment. I want the statistics to also remember the highest value each of these three counts has reached. A full reset should clear those highs, and there should be a way to restart peak tracking from the present state without losing the other counters.

The statistics class is a synchronized holder for counters that the demonstrator updates while a distributed algorithm runs. It keeps two kinds of value. Cumulative counts such as sentMessages, startedNodes or nodeFailures only grow through their add methods. Snapshot values such as currentlyActiveNodes, currentlyPausedNodes and currentlyActiveMessages are replaced wholesale by their set methods. The comment in setCurrentlyActiveNodes says so outright: the caller supplies the full current count each time, and the same holds for the other setCurrently methods.

That replacement is the gap. The demonstrator calls setCurrentlyActiveNodes with the size of its active-node collection and setCurrentlyActiveMessages with the size of its active-message collection, probably every time those collections change. Any reader of the statistics therefore sees only the value at the moment of reading. If five nodes are active at once and then the algorithm winds down to two, the number five is gone. For a demonstration of distributed algorithms, the maximum concurrency is one of the more interesting figures: it shows how much parallelism the algorithm really produced and how many messages were in the network at the same time.

The cumulative counters cannot recover this. startedNodes counts every start, and the activeNodes set counts distinct nodes that were ever active. Neither one says how many were active together. The fix has to be made where the snapshot values are written, because that is the only point where each intermediate value passes through the class.

So I keep a peak beside each of the three snapshot values. There are three new int fields: peakActiveNodes, peakPausedNodes and peakActiveMessages. Each setter writes the current value as it does now and then raises its peak with Math.max of the old peak and the new number. Math comes from java.lang, so no import is needed, and the calls use the file's style with a space before the parenthesis. Three getters, getPeakActiveNodes, getPeakPausedNodes and getPeakActiveMessages, read the peaks under the same lock as everything else.

I track peaks only for the three currently-values. The present counts, presentNodes and presentConnections, are also set rather than added, but they describe the topology. They change when nodes or connections fail or recover, and the failure and recovery counters already record that. A peak of present nodes would mostly equal the initial value and tell nothing new. The cumulative counters need no peak because they are never lowered, apart from setNodeFailures and setConnectionFailures, which are explicit corrections and not part of the running state.

I considered computing the peak outside the class, in the demonstrator, since it knows when its collections grow. That would spread the bookkeeping over every spot that changes those collections, and the value would still need a place in the statistics for anything that displays them. Doing it inside the setter puts the update in one place, keeps it atomic under the object's monitor, and leaves the callers untouched. Every existing call compiles and behaves as before, because the setters keep their signatures and still store the given number.

The new getters live on the implementation class only. The Statistics interface belongs to the demonstration package and may have other users, so I leave it alone. The demonstrator holds its statistics in a field typed StatisticsImpl, so the new methods can be reached there. Widening the interface can come later if a view needs them through it.

reset() must clear the peaks along with everything else. Otherwise a second run would report the first run's maximum. I set all three to 0 next to the currently-values. That keeps the javadoc promise that reset returns every statistic value to 0, so the comment stays true. It also fits the demonstrator's usual sequence, which calls reset and then setCurrentlyPausedNodes(0) and setCurrentlyActiveMessages(0): the peaks stay at 0 until real activity begins.

The second requirement is restarting peak tracking without a full reset, for example to look at the peak of a later phase while the sent and received totals keep running. For that I add resetPeaks. The obvious choice of setting the peaks to 0 would be wrong. If three nodes are active at the moment of the call and nothing changes afterwards, a peak of 0 would claim the count never reached what it plainly is now. resetPeaks therefore copies the current values into the peaks, so the new window starts at the present state and only rises from there. The method is synchronized like the rest, so a concurrent setter cannot slip between copying one value and the next.

There is a subtle point about negative inputs. Nothing in the setters rejects them, and I keep it that way: the current value still takes whatever is passed. Math.max means a negative number never lowers a peak that starts at 0 after a reset. After resetPeaks, though, a peak equals the current value even if that value is negative. This is consistent, since the peak is defined as the highest value seen in the window, and the window begins with the current value. The demonstrator passes collection sizes, so negatives should not occur in practice anyway.

Integer overflow is not a concern here. The peaks are never incremented, they only copy values that callers already hold as ints, so a peak can never exceed Integer.MAX_VALUE or wrap. This differs from the add counters, whose comment notes that they wrap past Integer.MAX_VALUE.

Here is a concrete sequence. With setCurrentlyActiveNodes(3), then (5), then (2), the present code leaves getCurrentlyActiveNodes at 2 and nothing else records the 5. With the new lines, getCurrentlyActiveNodes is still 2 and getPeakActiveNodes is 5. A second example: after setCurrentlyActiveMessages(4) and then (1), getPeakActiveMessages is 4. Calling resetPeaks then makes it 1, and a following setCurrentlyActiveMessages(3) raises it to 3, while a call to reset drops everything, including that peak, back to 0.

I extend the comment in setCurrentlyActiveNodes, which explains the overwrite semantics, to say that the highest value survives as a peak. I also add a sentence to the class javadoc so the peaks are discoverable. The paused-nodes and active-messages setters get a short comment pointing back to the same rule rather than repeating it.

A test should pin down several things. A rising then falling sequence keeps the maximum in the peak and the last value in the current getter. reset zeroes all three peaks. resetPeaks sets each peak to its current value, not to 0, and later increases raise it again. A lower value after resetPeaks does not reduce the peak below the value it was reset to. Setting a negative number after reset leaves the peak at 0. Finally, the three peaks are independent, so setting paused nodes does not touch the active-node peak.

@@ -8,6 +8,9 @@
 
 /**
  * Representation of the demonstration statistics.
+ *
+ * <p>Besides the current number of active nodes, paused nodes and active messages, the highest
+ * value each of them has reached since the last reset is kept as a peak.
  */
 class StatisticsImpl implements Statistics {
 
@@ -31,6 +34,15 @@
 
   /** The currently active messages. */
   private int currentlyActiveMessages;
+
+  /** The highest number of currently active nodes since the last reset. */
+  private int peakActiveNodes;
+
+  /** The highest number of currently paused nodes since the last reset. */
+  private int peakPausedNodes;
+
+  /** The highest number of currently active messages since the last reset. */
+  private int peakActiveMessages;
 
   /** The used nodes. */
   private HashSet usedNodes = new HashSet ();
@@ -79,6 +91,10 @@
     this.currentlyActiveNodes = 0;
     this.currentlyPausedNodes = 0;
     this.currentlyActiveMessages = 0;
+    // The peaks start over as well, so a new run does not report the maximum of a previous one.
+    this.peakActiveNodes = 0;
+    this.peakPausedNodes = 0;
+    this.peakActiveMessages = 0;
     this.usedNodes.clear ();
     this.presentNodes = 0;
     this.usedConnections.clear ();
@@ -172,8 +188,19 @@
    */
   public synchronized void setCurrentlyActiveNodes (int number) {
     // Overwrites rather than adds, so the caller supplies the full current count each time. The
-    // same holds for the other setCurrently… and setPresent… methods.
+    // same holds for the other setCurrently… and setPresent… methods. For the setCurrently…
+    // methods the highest value set since the last reset is also kept as a peak; a lower value
+    // never reduces it.
     this.currentlyActiveNodes = number;
+    this.peakActiveNodes = Math.max (this.peakActiveNodes, number);
+  }
+
+
+  /**
+   * Gets the highest number of currently active nodes since the last reset.
+   */
+  public synchronized int getPeakActiveNodes () {
+    return this.peakActiveNodes;
   }
 
 
@@ -189,7 +216,17 @@
    * Sets the number of currently paused nodes.
    */
   public synchronized void setCurrentlyPausedNodes (int number) {
+    // Raises the peak like setCurrentlyActiveNodes does.
     this.currentlyPausedNodes = number;
+    this.peakPausedNodes = Math.max (this.peakPausedNodes, number);
+  }
+
+
+  /**
+   * Gets the highest number of currently paused nodes since the last reset.
+   */
+  public synchronized int getPeakPausedNodes () {
+    return this.peakPausedNodes;
   }
 
 
@@ -205,7 +242,17 @@
    * Sets the number of currently active messages.
    */
   public synchronized void setCurrentlyActiveMessages (int number) {
+    // Raises the peak like setCurrentlyActiveNodes does.
     this.currentlyActiveMessages = number;
+    this.peakActiveMessages = Math.max (this.peakActiveMessages, number);
+  }
+
+
+  /**
+   * Gets the highest number of currently active messages since the last reset.
+   */
+  public synchronized int getPeakActiveMessages () {
+    return this.peakActiveMessages;
   }
 
 
@@ -359,4 +406,16 @@
     this.connectionRecoveries++;
   }
 
+
+  /**
+   * Restarts peak tracking from the current values, leaving all other statistics unchanged.
+   */
+  public synchronized void resetPeaks () {
+    // The peaks take the current values rather than 0, since the current state has been reached
+    // and a later peak can never be lower than it. Only higher values set afterwards raise them.
+    this.peakActiveNodes = this.currentlyActiveNodes;
+    this.peakPausedNodes = this.currentlyPausedNodes;
+    this.peakActiveMessages = this.currentlyActiveMessages;
+  }
+
 }
